A table row whose text wraps to more than one page's height makes writeBlock throw "A table row is too tall to fit on a PDF page.", so a single long cell is enough to stop a table from being exported. Such a row should be printed in full, continuing from one page to the next with its columns aligned, its borders drawn on every page and its lines recorded in entries at their true positions. Rows that fit on a page must still stay whole and look as they do today, and columns that are too narrow should still be refused.

The table branch of writeBlock lays out every cell of a row and takes the tallest layout plus twice CELL_PAD_Y as rowHeight. It then requires that rowHeight is at most PAGE_BODY. When that fails, require throws an IllegalArgumentException, and nothing of that row or of the rows after it is drawn. The exporter calls writeBlock for each item and finishPage on the same writer afterwards, so the exception probably ends the whole export.

The comment above the check explains why it exists: a row taller than the page can never be moved to a fresh one, and drawing it anyway would overlap the footer. That is correct as long as a row is indivisible. The cause of the failure is therefore the assumption that a row has to be drawn in one piece, because each cell always draws lines 0 to lineCount - 1 under a single border.

The writer already knows how to divide text. drawSpans takes as many lines of a layout as the remaining height allows, always at least one, and draws only that range. A table row needs the same step for several layouts side by side. The clean approach is to give that line-counting loop its own function, sliceEnd, and to use it for both text blocks and cells, so that the two can never disagree about what fits.

I consider two cheaper alternatives and reject both. Shrinking the text until the row fits has no useful lower limit, and it would work against the branch's own insistence on legible tables. Clipping the row at the page edge, or replacing the overflow with a note, would silently lose the user's text, which is worse than the exception. Cutting the row between lines keeps all the text and its size.

I also do not want to let every row split wherever the page happens to end. Today a row that fits on a page but not in the remaining space moves to a fresh page as a unit, and that is easier to read. So drawTableRow keeps the comparison with PAGE_BODY but turns it into a choice: up to and including 746 points, the row goes through ensureSpace and is drawn whole. Only a taller row is split.

The whole-row case passes every cell's full lineCount as the end instead of asking sliceEnd. This matters because cursorY can be fractional after a scaled image. ensureSpace tests cursorY + height, while a slice height comes from subtracting cursorY from the page bottom, and the two float results can differ by a rounding error. Asking sliceEnd in that case could push one last line of a fitting row onto another page.

Take a row of one cell with 60 lines of 15 points each, so the layout is 900 points high and rowHeight is 912. At present 912 is greater than 746, and the call throws. With the new code and the cursor at the top margin of 48, the text height available is 842 - 48 - 48 - 12 = 734 points. That holds 48 lines, or 720 points, because a 49th line would need 735. The remaining 12 lines go on the next page, in a strip 192 points high.

With the same row and the cursor at 600, the present code still throws, since the check never looks at the cursor. The new code finds 794 - 600 - 12 = 182 points, draws 12 lines there and puts the other 48 on the next page. A row with a 200-point layout and the cursor at 700 shows the unchanged side: rowHeight is 212, ensureSpace opens a new page because 912 exceeds 794, and the row is drawn whole from 48 to 260 in both versions.

A split row could begin with a single line at the very bottom of a page, which looks like a mistake. MIN_SPLIT_LINES asks for room for two lines of each cell, or for all its lines if it has fewer, before the row may start on the current page. With 15-point lines that is 42 points including padding, so a cursor at 760 leads to a fresh page. I do not apply the same rule to the end of the row, so its last strip may hold one line.

Cells of one row usually finish at different times. The starts and ends arrays keep one position per column, and a finished column has both equal to its lineCount. getLineTop accepts lineCount as an argument and returns the bottom of the last line, so that column contributes zero height. Its line range is empty and drawLines draws nothing, yet its border is still drawn. The columns therefore stay aligned on every page, with an empty box where a short cell has ended.

The loop has to terminate even in odd cases. sliceEnd always advances an unfinished column by at least one line, whatever the height, which is the guarantee the drawSpans loop gives text blocks today. Each pass thus moves every unfinished cell forward, and the loop stops once all columns have reached their lineCount. For drawSpans the result is the same as before, because line is always below lineCount there and the last line is simply the exclusive end minus one.

The recorded positions need the same care as the drawing. The canvas translation places the glyphs, while the origin arguments of drawLines only affect the coordinates in entries. For a continued strip, both must subtract the top of its first line; otherwise the text would land far below the border or the recorded baselines would be wrong. I compute that value once as textY and pass it to both. The border also still has to return the shared paint to FILL before any glyphs are drawn.

Two differences can be noticed from outside. The too-tall exception no longer occurs, so any code that matches its message becomes dead and is worth checking for. For a split row, entries holds the first strip of every column before the second strip of any column, so the lines of one cell are no longer contiguous. A whole row keeps its order of column by column. The minimum column width is still enforced before any layout is built.

A test should write a table with one very long cell next to a short one. It should check that no exception is thrown, that the recorded text contains every line of the long cell exactly once, and that every baseline lies between 48 and 794. It should also check that the short cell is recorded only once and that the next block starts below the final strip. A second case should pin down that a row of at most 746 points is never divided, including when the cursor is near the bottom of the page.

@@ -25,6 +25,8 @@
 /**
  * Paginates a stream of [ContentItem] blocks onto PDF pages, drawing text as glyph paths and keeping a
  * record of every wrapped line in [entries]. Coordinates are in points from the page's top-left corner.
+ * A text block that does not fit continues on the next page; a table row does so only when it is taller
+ * than a whole page.
  */
 class PdfTextWriter(val document: PdfDocument) {
     /** All wrapped lines placed so far. */
@@ -63,28 +65,7 @@
                     val cellSpans = row.map { cell -> listOf(FlowSpan(cell)) }
                     val cellWidth = colWidth - CELL_PAD * 2
                     val layouts = cellSpans.map { spans -> buildLayout(spans, 10f, bold = false, monospace = false, width = cellWidth) }
-                    val rowHeight = (layouts.maxOf { it.height } + CELL_PAD_Y * 2).toFloat()
-                    // A row taller than the page can never be moved to a fresh one, so fail rather than
-                    // overlap it with the footer.
-                    require(rowHeight <= PAGE_BODY) { "A table row is too tall to fit on a PDF page." }
-                    ensureSpace(rowHeight)
-                    layouts.forEachIndexed { col, layout ->
-                        val page = page!!
-                        val cellX = MARGIN + col * colWidth
-                        // The border is stroked with the shared paint, which every layout here
-                        // reads. It must be back to FILL before drawLines, or the glyph paths
-                        // would be drawn as outlines.
-                        paint.style = Paint.Style.STROKE
-                        page.canvas.drawRect(cellX, cursorY, cellX + colWidth, cursorY + rowHeight, paint)
-                        paint.style = Paint.Style.FILL
-                        page.canvas.save()
-                        page.canvas.translate(cellX + CELL_PAD, cursorY + CELL_PAD_Y)
-                        // The canvas translation places the glyphs; the origin arguments only
-                        // shift the coordinates recorded in [entries].
-                        drawLines(layout, 0, layout.lineCount - 1, cellX + CELL_PAD, cursorY + CELL_PAD_Y)
-                        page.canvas.restore()
-                    }
-                    cursorY += rowHeight
+                    drawTableRow(layouts, colWidth)
                 }
             }
 
@@ -129,6 +110,62 @@
                 cursorY += RULE_HEIGHT
             }
         }
+    }
+
+    /**
+     * Draws one table row at the cursor. A row that fits on a page is kept whole and moved to a fresh
+     * page when needed; a taller one is cut between lines and continued on as many pages as it takes.
+     */
+    private fun drawTableRow(layouts: List<StaticLayout>, colWidth: Int) {
+        // The first line of each cell that is not drawn yet.
+        var starts = IntArray(layouts.size)
+        val rowHeight = (layouts.maxOf { it.height } + CELL_PAD_Y * 2).toFloat()
+        // The page body is 842 - 2 * 48 = 746pt high.
+        if (rowHeight <= PAGE_BODY) {
+            ensureSpace(rowHeight)
+            drawRowSlice(layouts, colWidth, starts, IntArray(layouts.size) { col -> layouts[col].lineCount })
+            return
+        }
+        // A split row may begin in the space left on this page, but not with a single stray line.
+        val openingHeight = layouts.maxOf { it.getLineTop(min(MIN_SPLIT_LINES, it.lineCount)) }
+        ensureSpace((openingHeight + CELL_PAD_Y * 2).toFloat())
+        while (true) {
+            val textHeight = PAGE_HEIGHT - MARGIN - cursorY - CELL_PAD_Y * 2
+            val ends = IntArray(layouts.size) { col -> sliceEnd(layouts[col], starts[col], textHeight) }
+            drawRowSlice(layouts, colWidth, starts, ends)
+            if (layouts.indices.all { col -> ends[col] == layouts[col].lineCount }) break
+            starts = ends
+            startPage()
+        }
+    }
+
+    /**
+     * Draws the lines from [starts] up to but excluding [ends] of every cell as one bordered strip at the
+     * cursor, and moves the cursor below it. A cell with no lines left is drawn as an empty box.
+     */
+    private fun drawRowSlice(layouts: List<StaticLayout>, colWidth: Int, starts: IntArray, ends: IntArray) {
+        val textHeight = layouts.indices.maxOf { col ->
+            layouts[col].getLineTop(ends[col]) - layouts[col].getLineTop(starts[col])
+        }
+        val sliceHeight = (textHeight + CELL_PAD_Y * 2).toFloat()
+        layouts.forEachIndexed { col, layout ->
+            val page = page!!
+            val cellX = MARGIN + col * colWidth
+            // The border is stroked with the shared paint, which every layout here reads. It must be
+            // back to FILL before drawLines, or the glyph paths would be drawn as outlines.
+            paint.style = Paint.Style.STROKE
+            page.canvas.drawRect(cellX, cursorY, cellX + colWidth, cursorY + sliceHeight, paint)
+            paint.style = Paint.Style.FILL
+            // Shifted so the slice's first line lands at the top of the cell.
+            val textY = cursorY + CELL_PAD_Y - layout.getLineTop(starts[col])
+            page.canvas.save()
+            page.canvas.translate(cellX + CELL_PAD, textY)
+            // The canvas translation places the glyphs; the origin arguments only shift the
+            // coordinates recorded in [entries].
+            drawLines(layout, starts[col], ends[col] - 1, cellX + CELL_PAD, textY)
+            page.canvas.restore()
+        }
+        cursorY += sliceHeight
     }
 
     fun finishPage() {
@@ -255,6 +292,18 @@
             layout.getPrimaryHorizontal(offset)
         }
 
+    /**
+     * End (exclusive) of the run of lines of [layout] that starts at [first] and fits into [height].
+     * Returns the line count when no lines are left.
+     */
+    private fun sliceEnd(layout: StaticLayout, first: Int, height: Float): Int {
+        val topY = layout.getLineTop(first)
+        // Always take at least one line so an over-tall line cannot loop forever.
+        var end = min(first + 1, layout.lineCount)
+        while (end < layout.lineCount && layout.getLineBottom(end) - topY <= height) end++
+        return end
+    }
+
     fun ensureSpace(height: Float) {
         // The usable bottom edge is 842 - 48 = 794pt.
         if (page == null || cursorY + height > PAGE_HEIGHT - MARGIN) startPage()
@@ -270,13 +319,11 @@
         var line = 0
         while (line < layout.lineCount) {
             // Always make room for at least one line; this also turns a page whose remaining space is
-            // below [lineGap] into a fresh page, so the loop below never sees a page with no height.
+            // below [lineGap] into a fresh page, so [sliceEnd] never gets a page with no height.
             ensureSpace(lineGap + size)
             val availableHeight = PAGE_HEIGHT - MARGIN - cursorY
             val topY = layout.getLineTop(line)
-            var last = line
-            // Always take at least one line so an over-tall line cannot loop forever.
-            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - topY <= availableHeight) last++
+            val last = sliceEnd(layout, line, availableHeight) - 1
             val bottomY = layout.getLineBottom(last)
             val page = page!!
             page.canvas.save()
@@ -313,6 +360,9 @@
         /** Vertical padding inside a table cell. */
         private const val CELL_PAD_Y = 6
 
+        /** Lines of each cell that must fit before a row taller than a page may start on the current page. */
+        private const val MIN_SPLIT_LINES = 2
+
         /** Space left below a text block or an image. */
         private const val BLOCK_GAP = 10f
 
